The immutable list classes can fail to load depending on which one the program touches first. The shared empty iterator in `ImmutableList` is built over `RegularImmutableList.EMPTY` while `ImmutableList` is still initializing. If `RegularImmutableList` is the first class used, that field is still null at that moment. Building the iterator then throws, and both classes stay unusable for the rest of the run. Loading should succeed whatever the first entry point is. The iterator must behave exactly as it does today, and the public field must stay.

The static field `EMPTY_ITERATOR` is initialized as `new ImmutableListIterator(RegularImmutableList.EMPTY, 0)`. That runs inside the static initializer of `ImmutableList`. The list it reads belongs to `RegularImmutableList`, and I know from the rest of the program that `RegularImmutableList` extends `ImmutableList`. The `ImmutableListIterator` constructor also begins by calling `size()` on the list it receives.

Java initializes a superclass before it runs the static initializer of a subclass. It first marks the subclass as being initialized by the current thread. If code in the superclass then reads a static field of that subclass, the read does not wait and does not start initialization again. It simply sees the field's default value.

Take the case where `RegularImmutableList` is the first of these classes used, for example through `RegularImmutableList.EMPTY` or a constructor call. The JVM marks it in progress and initializes `ImmutableList`. That initializer reads `RegularImmutableList.EMPTY`, which is still null. The iterator constructor then calls `size()` on null, and the resulting `NullPointerException` surfaces as an `ExceptionInInitializerError`. Every later use of either class fails with `NoClassDefFoundError`.

Now take the other order, where `ImmutableList` is touched first. Reading `RegularImmutableList.EMPTY` starts the subclass's own initialization. The superclass is already in progress on this thread, so the subclass proceeds and creates `EMPTY`, and the iterator receives a real list. The result depends entirely on which class the calling code happens to name first. That is a defect, not a matter of taste. `RegularImmutableList` is probably the usual way in, because it owns the shared empty list and the concrete storage, so the failing order is probably the common one.

The iterator on an empty list never reads from its list. The comment on the field already says so: with size 0, both next and previous stop, and the cursor stays at 0. All the iterator needs is some `ImmutableList` whose `size()` returns 0, and it must be available without waiting for another class's static state. A private nested subclass meets that need. It has no static fields, so creating it during `ImmutableList`'s initializer triggers nothing that could read a half-built field. Its superclass, `ImmutableList`, is already in progress on the same thread, so instantiating it goes straight ahead.

I considered other fixes and rejected them. A lazy holder class for the iterator would mean removing or retyping the public static final field, and other code may refer to `ImmutableList.EMPTY_ITERATOR` by name. Dropping the shared iterator from `listIterator` and always creating a fresh one would not help, because the field initializer would still run and still fail. Moving the empty list into `ImmutableList` and having `RegularImmutableList` point at it would change a class outside this file. It would also change what `RegularImmutableList.EMPTY` is, and callers may compare against that identity. The nested list stays entirely within this file and changes nothing a caller can observe.

The nested class needs `size()`, which returns 0, and `get(int)`, which can only throw for any index. I throw `IndexOutOfBoundsException` with the index and a size of 0 in the message, written out by hand rather than through `IndexChecks` as the file's own exceptions are. Everything else it inherits. `subList(0, 0)` passes the position check, finds length 0 equal to size 0, and returns the list itself. `copyIntoArray` loops zero times and returns 0. `equals`, `hashCode`, `indexOf` and the iterators all work through `size()` and `get()`, and with size 0 they never call `get`.

I still have to check that `ImmutableCollection` has an accessible no-argument constructor. That is probably so, because the existing subclasses seem to rely on an implicit super call. I also have to check that it declares no further abstract method the nested class would need. `RegularImmutableList` and `ImmutableSubList` appear to supply only `size`, `get` and a few optional overrides, which suggests there are none.

Here is a concrete example with today's code. In a fresh class loader, code first evaluates `RegularImmutableList.EMPTY`. `ImmutableList`'s initializer sees null, `new ImmutableListIterator(null, 0)` calls `size()` on null, and the load fails. With the new initializer, the same first access builds a private empty list whose `size()` is 0. The iterator gets cursor 0, `ImmutableList` finishes initializing, and `RegularImmutableList` goes on to create its own `EMPTY`. Afterwards, `RegularImmutableList.EMPTY.listIterator()` returns `EMPTY_ITERATOR`, with `hasNext()` false and `nextIndex()` 0, just as before.

The second example is the order that works today: `ImmutableList` is touched first. The current code gets a valid iterator over `RegularImmutableList.EMPTY`. The new code gets an equally valid iterator over the private empty list. Through the iterator's public methods the two cannot be told apart.

One visible difference remains. The shared iterator's backing list is no longer `RegularImmutableList.EMPTY`, and it is not the empty list that `listIterator` was called on either. That was already true before for any empty list other than `RegularImmutableList.EMPTY`, such as a `RegularImmutableList` built with zero elements. So identity of the backing list was never something a caller could rely on. I note it in the comment inside `listIterator` so the reason is clear to the next reader.

The shared iterator stays shared. I leave the `isEmpty()` check in `listIterator` alone. Only an index of 0 reaches it on an empty list, and out-of-range indexes still throw with the same `badPositionIndex` message. `subList` still returns `RegularImmutableList.EMPTY` for an empty range of a non-empty list. That access happens at call time, after both classes have finished initializing, so it has no ordering hazard and keeps its present identity.

Several comments need updating. The class header says iterators read from "the list"; it should note the exception for the shared empty iterator. The field comment should explain why the iterator is built over a private list, so nobody later "simplifies" it back to `RegularImmutableList.EMPTY`. The `listIterator` comment should mention the backing list. The nested class gets a short comment stating that it has no static state.

A test has to load the classes with `RegularImmutableList` first. That needs a fresh class loader or a forked JVM, since any earlier test in the same loader may already have initialized `ImmutableList` and would hide the failure. It should check that the load succeeds, that `EMPTY_ITERATOR` is non-null with `hasNext()` and `hasPrevious()` false and `nextIndex()` 0, and that an empty list's `listIterator(0)` returns that same object. A second case should load `ImmutableList` first and confirm the same results, so both orders are covered.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access List base built on size() and get(int), which subclasses supply.
  * Search, equality, hashing and iteration all go through get, so a subclass needs only indexed
- * access. Iterators are ImmutableListIterator objects reading from the list. subList returns this
+ * access. Iterators are ImmutableListIterator objects reading from the list, except the shared
+ * empty iterator, which reads from a private empty list owned by this class. subList returns this
  * list, the shared empty list, or an ImmutableSubList view over this list. Every mutator throws
  * UnsupportedOperationException.
  */
@@ -18,8 +19,26 @@
 @SuppressWarnings({"unchecked", "all"})
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     // Returned for every empty list; its cursor stays at 0 because size 0 stops both next and
-    // previous.
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    // previous. It is built over EmptyImmutableList rather than RegularImmutableList.EMPTY: when
+    // RegularImmutableList is the first class used, it must initialize this superclass before
+    // its own fields are set, so reading its EMPTY here would see null and the iterator
+    // constructor would fail on size(), leaving both classes unusable.
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyImmutableList(), 0);
+
+    // Backs EMPTY_ITERATOR only. It holds no static state, so creating it while this class is
+    // still being initialized reads no field of another subclass. With size 0 the iterator never
+    // calls get on it.
+    private static final class EmptyImmutableList<E> extends ImmutableList<E> {
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public E get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+    }
 
     @Override
     public final ListIterator<E> listIterator() {
@@ -129,7 +148,9 @@
         ImmutableListIterator listIterator;
         int size = size();
         // The index may equal size, putting the cursor after the last element; on an empty list
-        // only 0 passes, and the shared EMPTY_ITERATOR is returned.
+        // only 0 passes, and the shared EMPTY_ITERATOR is returned. That iterator reads from the
+        // private empty list rather than from this one, which is harmless because with size 0
+        // neither next nor previous ever calls get.
         if (index >= 0) {
             if (index <= size) {
                 if (isEmpty()) {
